On a short contour, or when the entry point is near the end of an open one, the ramp is squeezed into the space available and descends more steeply than the configured angle. That can overload cutters that tolerate only a shallow ramp. Offer a choice, off by default, to descend back and forth along the contour so that the angle is respected. Existing strategies must produce the same moves as today.

The ramp length is the smaller of what `calculateRampDistance` returns and `maxRamp`, which is half the length of a closed path or whatever remains of an open one after the entry point. A single call to `generatePathSegments` then takes the tool from `startZ` to `targetZ` over that length. When the cap applies, the full depth is still covered in less distance, so the real angle exceeds the configured one. The comment beside the cap admits this, but nobody constructing a `RampEntry` can ask for anything else.

I want the extra length to come from going over the same stretch several times. Raising the cap is no answer: it would push the ramp off the end of an open path or more than halfway round a closed one. Rejecting short paths would take away an entry that works today. The choice belongs in a new two-argument constructor, with the two existing constructors leaving it off. The callers that build strategies from requests, stored rows and YAML use those existing forms, so they keep the single ramp. The flip side is that the choice will not survive saving and loading until those places learn about it, which is a separate step.

The number of passes is the uncapped length divided by `maxRamp`, rounded up, and then raised to the next odd number if it is even. An odd count finishes at the ramp end, just where a single ramp finishes, so the return move for open paths still starts from the right place. Rounding up can only make the descent shallower than requested. Each pass takes an equal share of the depth, and the last one uses `targetZ` itself so that no rounding error reaches the final depth.

Take an open path of length 30 with entry at 20, going from Z 0 to Z -1 at 3 degrees. Assuming the helper divides depth by the tangent of the angle, as it probably does, it wants about 19.1 units, but only 10 remain. Today the tool drops the whole unit over those 10, roughly 5.7 degrees. With the choice on, the ratio of 1.91 becomes 2 and then 3 passes: out to about -0.333, back to -0.667, out to -1, each near 1.9 degrees. With the choice off, one pass runs from `startZ` to `targetZ` between the same distances as now.

An entry right at the end of an open path leaves no room, and dividing by zero would ask for endless passes, so that case keeps its present single move. A tiny remainder could still demand thousands of passes, so I stop at 99; beyond that the angle is again steeper than configured, and the constructor comment should say so. Tests should pin the default output, the three-pass example with its final Z, a closed path, an entry at the very end, and the limit.

@@ -19,12 +19,28 @@
  */
 public class RampEntry extends AbstractPathEntry {
 
+    /** Most passes a back-and-forth ramp is split into; odd, so the last one ends at the ramp end. */
+    private static final int MAX_PASSES = 99;
+
+    private final boolean keepAngle;
+
     public RampEntry() {
         super();
+        this.keepAngle = false;
     }
 
     public RampEntry(double rampAngle) {
+        this(rampAngle, false);
+    }
+
+    /**
+     * @param keepAngle true to ramp back and forth where the path is too short for the angle,
+     *                  instead of ramping more steeply; limited to {@value #MAX_PASSES} passes,
+     *                  beyond which the ramp gets steeper after all
+     */
+    public RampEntry(double rampAngle, boolean keepAngle) {
         super(rampAngle);
+        this.keepAngle = keepAngle;
     }
 
     @Override
@@ -52,8 +68,18 @@
         // and to the remaining length on open ones)
         double maxRamp = path.isClosed() ? pathLength / 2 : pathLength - entryDistance;
         // Capped so the ramp cannot run past an open path's end or more than halfway round a
-        // closed one; the cap makes the ramp steeper than configured.
-        double rampDistance = Math.min(calculateRampDistance(startZ, targetZ), maxRamp);
+        // closed one; the cap makes the ramp steeper than configured, unless it is split into passes.
+        double fullRamp = calculateRampDistance(startZ, targetZ);
+        double rampDistance = Math.min(fullRamp, maxRamp);
+
+        int passes = 1;
+        if (keepAngle && maxRamp > 0 && fullRamp > maxRamp) {
+            passes = (int) Math.min(Math.ceil(fullRamp / maxRamp), MAX_PASSES);
+            // An odd count always finishes at the ramp end, where a single ramp finishes too.
+            if (passes % 2 == 0) {
+                passes++;
+            }
+        }
 
         // Calculate end distance following the path
         double rampEndDistance = entryDistance + rampDistance;
@@ -67,8 +93,16 @@
 
         List<PathSegment> segments = new ArrayList<>();
 
-        // Forward ramp down
-        segments.addAll(generatePathSegments(path, entryDistance, rampEndDistance, startZ, targetZ));
+        // Ramp down, forward on odd passes and back to the entry point on even ones
+        double fromZ = startZ;
+        for (int pass = 1; pass <= passes; pass++) {
+            boolean forward = pass % 2 == 1;
+            double toZ = pass == passes ? targetZ : startZ + (targetZ - startZ) * pass / passes;
+            segments.addAll(generatePathSegments(path,
+                    forward ? entryDistance : rampEndDistance,
+                    forward ? rampEndDistance : entryDistance, fromZ, toZ));
+            fromZ = toZ;
+        }
 
         // For open paths, return to the entry point at the bottom depth
         if (!path.isClosed()) {
